Reading and writing objects as XML takes at most one stylesheet per call. An application that needs two transformations in a row, say one to normalise names and one to add a partner's envelope, has to merge them into a single stylesheet, because the step that applies a stylesheet cannot be called from outside the package. Let callers give an ordered series of stylesheets for both writing and reading, each working on the result of the one before. A missing entry in the series means no transformation at that position. Existing calls with one stylesheet, or none, must behave exactly as now.

Today writeAndProcessXML and processAndReadXML both take a single XSLStylesheet. Each checks it against null and, if it is present, puts the node in a temporary XMLDocument and calls processXSL once. The document that comes back is final: on the write side its document element becomes the result, and on the read side the element of procDoc is what goes on to be read. Nothing in either method lets a second stylesheet work on the first one's output.

A caller cannot easily make up for this. processXSL has no access modifier, so only classes in the same package reach it. Client and server row, row set and view object classes call the two public helpers from other packages, each passing along the one stylesheet it was given. Someone with two independent stylesheets must either combine them by hand or talk to the XSL processor directly, which repeats the work this class exists to hide.

I want the series to live in this class, since it already owns the temporary document and the transformation call. The simplest form is an array of stylesheets applied from index zero upwards. Output and input of processXSL are both XMLDocument, so the result of one step can go straight into the next with no detaching or rewrapping between steps. Calling the write helper twice would be no substitute, because it asks the object for its XML every time instead of accepting a node.

I considered overloading the existing names with an array parameter. That reads nicely, but a call that passes a literal null as the last argument would then match both the single stylesheet and the array, and would stop compiling. The callers I know pass variables, but there may well be others, so I use separate names, writeAndProcessXMLInSteps and processAndReadXMLInSteps. I also leave the signatures of the two existing methods alone.

The existing methods then become the one-step case: they wrap their stylesheet in a one-element array and delegate. This keeps a single body for each direction, so the detaching and the assertions cannot drift apart between the two forms. The wrapped value may be null, which is how callers ask for no transformation today, so the stepped form has to understand an array whose only entry is null. That settles the rule for gaps: a null entry is skipped, wherever it stands.

Skipping entries inside the loop is not enough by itself. If every entry is null, the methods should not touch the node at all, because moving it into a temporary document and out again changes its owner and, on the read side, removes it from the caller's tree. So a small check, hasSteps, decides beforehand whether there is any real stylesheet. It answers false for a null array, an empty array and an array of nulls, and it replaces the old null test in both methods. The loop itself goes into processSteps, next to processXSL.

Take an object that writes a Rows element, a stylesheet A that turns Rows into Order, and a stylesheet B that wraps whatever root it gets in Envelope. Under the present code, passing A gives Order and passing null gives Rows as the object wrote it; there is no call that gives Envelope around Order. With the new method, the array of A then B gives Envelope containing Order, and an array of null then B gives Envelope containing Rows. The old method with A still gives Order, and with null it still returns the very node that writeXML produced.

Reading follows the same direction: index zero sees the incoming element first and the object reads the output of the last step. For a round trip the caller therefore has to supply the inverse stylesheets in reverse order, undoing the envelope before the renaming. I do not want the read method to reverse the array silently, since the stylesheets for reading are different ones anyway. The method comment should say this plainly, because it is the easiest thing to get wrong.

Failures need no new handling. If any step fails, whatever processXSL throws today leaves the loop at once, so later steps do not run and on the read side readXML is never reached. The element has already left its parent by then, as it has today when the single transformation fails. The assertions on the write side now apply to the outcome of the last step. I do not add one between steps, because a stylesheet may legitimately match on the document root whatever it contains.

Tests should pin the order with two stylesheets whose results differ when swapped, in both directions. They should also cover a null entry at the start and in the middle, and check that null, empty and all-null arrays leave the node untransformed and, when reading, still attached to its parent. A last pair should run the old methods with one stylesheet and with null, to show that delegation gives the same root as before.

@@ -30,17 +30,31 @@
                                         long flags, 
                                         XSLStylesheet xsl)
   {
+    return writeAndProcessXMLInSteps(xmlI, level, flags, 
+                                     new XSLStylesheet[] { xsl });
+  }
+
+  /**
+   * Writes the object as XML and applies the stylesheets in array order,
+   * each one to the result of the one before. Null entries are skipped.
+   * Without any stylesheet the node is returned as the object wrote it.
+   */
+  public static Node writeAndProcessXMLInSteps(XMLInterface xmlI, 
+                                               int level,
+                                               long flags, 
+                                               XSLStylesheet[] steps)
+  {
     // Get XML node
     Node top = xmlI.writeXML(level, flags);    
     // Process through XSL if and only if requested
-    if (xsl != null)
+    if (hasSteps(steps))
     {
       XMLDocument tmpDoc = new XMLDocument();
       // The node is placed in a throwaway document because the processor works on a whole
       // document.
       tmpDoc.appendChild(top);
       // Get transformed document
-      XMLDocument resDoc = processXSL(tmpDoc,xsl);
+      XMLDocument resDoc = processSteps(tmpDoc,steps);
       Diagnostic.ASSERT(resDoc != null, "XSL Transformation returned a null document.");
       // Return processed document element
       top = resDoc.getDocumentElement();
@@ -59,7 +73,21 @@
                                        int flags,
                                        XSLStylesheet xsl )
   {
-    if (xsl != null)
+    processAndReadXMLInSteps(xmlI, top, flags, new XSLStylesheet[] { xsl });
+  }
+
+  /**
+   * Applies the stylesheets to the element in array order, each one to the
+   * result of the one before, and reads the final result into the object.
+   * Null entries are skipped. To undo a series used for writing, pass the
+   * inverse stylesheets in reverse order.
+   */
+  public static void processAndReadXMLInSteps(XMLInterface xmlI, 
+                                              Element top,
+                                              int flags,
+                                              XSLStylesheet[] steps)
+  {
+    if (hasSteps(steps))
     {
       XMLDocument tmpDoc = new XMLDocument();      
       // Detach from parent
@@ -70,11 +98,44 @@
       // Append to temporary
       tmpDoc.appendChild(top);
       // Process document
-      XMLDocument procDoc = processXSL(tmpDoc,xsl);
+      XMLDocument procDoc = processSteps(tmpDoc,steps);
       top = procDoc.getDocumentElement();
     }
     // Read top element into requested object
     xmlI.readXML(top,flags);     
+  }
+
+  /**
+   * Tells whether the array holds at least one stylesheet to apply.
+   */
+  private static boolean hasSteps(XSLStylesheet[] steps)
+  {
+    int size = (steps != null) ? steps.length : 0;
+    for (int i=0; i < size; i++)
+    {
+      if (steps[i] != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the document through every non-null stylesheet in array order.
+   */
+  private static XMLDocument processSteps(XMLDocument doc, XSLStylesheet[] steps)
+  {
+    XMLDocument result = doc;
+    for (int i=0; i < steps.length; i++)
+    {
+      if (steps[i] != null)
+      {
+        // The output of one step is the input of the next.
+        result = processXSL(result,steps[i]);
+      }
+    }
+    return result;
   }
 
   /**
